When a page asks for a fresh load through setLazyLoad(false) while a pull-to-refresh or load-more is still waiting for its result, the result ends the wrong indicator. The header or footer keeps spinning, and after a load-more the fragment goes on reporting isLoadingMore() as true, so the next list can be taken for an extra page. Each result should end the header or footer that was started for it, and isLoadingMore() should then be false. A newly created view should start with neither counted as running. Everything else should behave as before.

The trouble sits in dismissLoading, which has to decide which of three indicators to stop: the superclass's own, the refresh header or the footer. Today it asks initialLoad first. If that is true it hands over to the superclass and looks no further. Only when it is false does it read loadingMore and choose between finishLoadMore and finishRefresh.

That would be sound if initialLoad really meant that the load now finishing is the initial one, but the field carries two meanings. Its comment says it also governs whether lazyLoad may reload. The second meaning is a wish about the next load, while the first is a fact about the current one. onRefresh and onLoadMore set it to false for the sake of the first meaning, and setLazyLoad sets it back to true for the sake of the second.

The two collide in setLazyLoad. The line there is a compound OR with the negated argument, so setLazyLoad(false) always leaves initialLoad true, whatever is going on in the refresh layout. Nothing ties that call to a quiet moment. ItineraryListFragment calls setLazyLoad(false), and it also overrides loadMoreData and reaches this dismissLoading through super, so one screen has both ingredients. Whether its call can really land in the middle of a load has to be checked there, but this class does nothing to rule it out.

Take a pull as the first example. onRefresh sets initialLoad to false and loadingMore to false and calls loadData. Before the answer comes, setLazyLoad(false) turns initialLoad to true. Then dismissLoading(true) arrives, the first test succeeds, and only super.dismissLoading(true) runs. finishRefresh is never called for that pull, so the header keeps turning until some later call happens to end it.

The load-more case is worse, because it leaves bad state behind as well. onLoadMore sets initialLoad to false and loadingMore to true. After setLazyLoad(false), a dismissLoading(false) again goes to the superclass, so finishLoadMore(false) is skipped, and so is the statement below it that resets loadingMore. From then on isLoadingMore() answers true although no page is being appended. AccountBillListFragment branches on isLoadingMore(), and a subclass that does so to choose between appending and replacing would probably add the next full list to the old one.

The cure I want is to record what is actually running, separately from what is wanted next. One private field with three values, NONE, HEADER and FOOTER, says which part of the refresh layout was started by a gesture and still awaits its end. onRefresh sets HEADER, onLoadMore sets FOOTER, and dismissLoading returns it to NONE once it has ended that part. initialLoad keeps its role as the switch for reloading, and setLazyLoad needs no change in behaviour.

A smaller step would be to swap the tests and look at loadingMore before initialLoad. That repairs the footer but not the header, since a running header has no mark of its own: loadingMore false and initialLoad true look the same for a disturbed pull and for a genuine first load. A second boolean beside loadingMore would close that gap, but two booleans allow a combination in which both are set, and every method would then have to keep them in step. A single three-valued field cannot hold that state, and isLoadingMore() becomes a plain comparison with FOOTER.

I also consider making setLazyLoad refuse or postpone the request while something is running. That would drop or delay a reload the caller asked for, and the caller is entitled to ask at any time. Reading the state from the refresh layout itself is no better: I would have to rely on how the library names its states during release and finish animations, whereas onRefresh and onLoadMore already tell me exactly when each load begins.

With the new field the first example goes as follows. After the pull the indicator is HEADER, and setLazyLoad(false) makes initialLoad true without touching it. dismissLoading(true) sees HEADER, calls finishRefresh(true) and goes back to NONE. If the requested initial load then follows, its own dismissLoading finds NONE with initialLoad true and reaches the superclass, which is where that indicator belongs. In the second example dismissLoading(false) sees FOOTER, calls finishLoadMore(false), and isLoadingMore() is false afterwards.

The NONE branch needs care, because results also arrive that no gesture started. While initialLoad is true they go to the superclass, as they do now. When it is false the present code calls finishRefresh, for instance on a second dismissLoading after a pull, or on a load a subclass starts by itself after one. I keep that exactly. Sending those to the superclass might be arguable, but it would change what subclasses get today and has nothing to do with this fault.

Recording the running part brings one new duty. If the view is torn down while a pull is waiting and its result never comes, HEADER would outlive the layout it describes. The next initial load after setLazyLoad(false) would then be sent to finishRefresh instead of the superclass, which the present code gets right. So onViewCreated has to reset the field to NONE, and I do that before the superclass call in case that call already starts a load. It also clears a leftover footer mark, which today survives into the new view.

The reset has one consequence I should check. If a presenter delivers an old load-more answer after the view has been rebuilt, isLoadingMore() is then false, where today it would still be true. Presenters probably stop delivering once the view goes away, and the new footer is not running in any case, so I accept that, but it is worth a look at the base class.

Two overlapping answers cannot be told apart here. If a page and the newly requested list are both under way, the first dismissLoading is taken for the footer and the second for the initial load. That matches the order in which they were started, and telling them apart properly would need an identity on each request, which dismissLoading(boolean) does not carry. A pull that somehow starts while the footer is running still takes over the mark, just as onRefresh clears loadingMore today.

A test should drive the fragment through its public methods with a fake refresh layout and a way to see the superclass call. It should pin onRefresh, setLazyLoad(false), dismissLoading(true) to one finishRefresh(true) and no superclass call, and the same sequence from onLoadMore to one finishLoadMore, with isLoadingMore() true before and false after. It should also hold the old paths: an untouched first load goes to the superclass, a plain pull to finishRefresh, and a repeated dismissLoading after a pull still to finishRefresh. A last case recreates the view during a pull and expects the next initial load to reach the superclass.

@@ -4,8 +4,10 @@
  * return nothing. onCreateView nests the subclass layout inside base_main_layout, and
  * onViewCreated then wires the refresh layout back to this fragment as its listener. A pull runs
  * onRefresh and then loadData, and a footer drag runs onLoadMore and then loadMoreData.
- * dismissLoading later ends the running indicator: the superclass's loading indicator, the header
- * or the footer, chosen by the initialLoad and loadingMore flags.
+ * dismissLoading later ends the running indicator: the header or the footer when a pull or a
+ * footer drag started the load, as runningIndicator records, and otherwise the superclass's
+ * loading indicator while initialLoad is true. setLazyLoad(false) may ask for a new initial load
+ * while a header or footer is still running, so initialLoad alone does not tell which one to end.
  */
 package com.beldario.passenger.base;
 
@@ -76,15 +78,35 @@
     private int pageState;
 
     /**
-     * Set by onLoadMore, and cleared by onRefresh or by dismissLoading after it ends the footer;
-     * dismissLoading reads it to pick the footer or the header.
-     */
-    private boolean loadingMore;
+     * The parts of the refresh layout that a load can keep running until dismissLoading ends them.
+     */
+    private enum RunningIndicator {
+        /**
+         * Neither the header nor the footer waits for a result.
+         */
+        NONE,
+        /**
+         * The header waits for the result of a load started by onRefresh.
+         */
+        HEADER,
+        /**
+         * The footer waits for the result of a load started by onLoadMore.
+         */
+        FOOTER
+    }
+
+    /**
+     * Set by onRefresh and onLoadMore, and back to NONE once dismissLoading has ended that part or
+     * a new view is created. It describes the load in progress only; whether lazyLoad may load
+     * again is the business of initialLoad, which can change while a header or footer is running.
+     */
+    private RunningIndicator runningIndicator = RunningIndicator.NONE;
 
     /**
      * Stays true until the first pull-to-refresh or load-more, and is true again once
      * setLazyLoad(false) asks for a load when the page is next shown. While it is false, lazyLoad
-     * stops reloading and finishLoad ends the refresh layout's header or footer instead.
+     * stops reloading. dismissLoading reads it only when runningIndicator is NONE, to choose
+     * between the superclass's loading indicator and the header.
      */
     private boolean initialLoad = true;
 
@@ -130,11 +152,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.error(getLogTag(), "////onRefresh////");
-        // From here on, dismissLoading ends the refresh header instead of the initial indicator.
-        // Clearing loadingMore keeps an earlier load-more flag from sending this result to the
-        // footer.
+        // The next dismissLoading ends the refresh header, even if setLazyLoad(false) is called
+        // before the result arrives. Setting HEADER also replaces an earlier FOOTER, so this
+        // result is not sent to the footer.
         initialLoad = false;
-        loadingMore = false;
+        runningIndicator = RunningIndicator.HEADER;
         loadData();
     }
 
@@ -180,7 +202,9 @@
     @Override
     public void setLazyLoad(boolean isLazyLoaded) {
         // The compound OR means passing true never clears the flag; only passing false changes it,
-        // setting it to true.
+        // setting it to true. This may happen while a pull or a load-more still waits for its
+        // result; runningIndicator is left alone, so that result still ends its own header or
+        // footer.
         initialLoad |= !isLazyLoaded;
         super.setLazyLoad(isLazyLoaded);
     }
@@ -197,8 +221,12 @@
         this.setPageState(2);
     }
 
+    /**
+     * True from onLoadMore until dismissLoading has ended the footer, so a subclass can tell a
+     * further page from a new list.
+     */
     public boolean isLoadingMore() {
-        return loadingMore;
+        return runningIndicator == RunningIndicator.FOOTER;
     }
 
     @Override
@@ -206,8 +234,8 @@
         LogUtils.error(getLogTag(), "////onLoadMore////");
         initialLoad = false;
         // Marks the next dismissLoading as the end of a page append, so that call stops the footer
-        // rather than the header.
-        loadingMore = true;
+        // rather than the header or the initial indicator.
+        runningIndicator = RunningIndicator.FOOTER;
         loadMoreData();
     }
 
@@ -218,19 +246,30 @@
      */
     @Override
     public void dismissLoading(boolean isSuccess) {
-        // Example: a first load with initialLoad true that calls dismissLoading(false) goes to the
-        // superclass; after a pull, initialLoad and loadingMore are both false, so
-        // finishRefresh(false) runs instead.
-        if (initialLoad) {
-            super.dismissLoading(isSuccess);
-        } else {
-            if (loadingMore) {
+        // A running header or footer is ended first, whatever initialLoad says by now.
+        // Example: a first load that calls dismissLoading(false) finds NONE and initialLoad true
+        // and goes to the superclass; after a pull, HEADER is set, so finishRefresh(false) runs
+        // instead, also when setLazyLoad(false) was called in between.
+        switch (runningIndicator) {
+            case FOOTER:
                 refreshLayout.finishLoadMore(isSuccess);
                 // The page has arrived: a later load (a new month, say) starts a new list.
-                loadingMore = false;
-            } else {
+                runningIndicator = RunningIndicator.NONE;
+                break;
+            case HEADER:
                 refreshLayout.finishRefresh(isSuccess);
-            }
+                // A later result belongs to another load and must not be taken for this pull.
+                runningIndicator = RunningIndicator.NONE;
+                break;
+            case NONE:
+            default:
+                // No gesture started this load, so only here does initialLoad decide.
+                if (initialLoad) {
+                    super.dismissLoading(isSuccess);
+                } else {
+                    refreshLayout.finishRefresh(isSuccess);
+                }
+                break;
         }
     }
 
@@ -275,6 +314,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The header and footer of a new view are idle. A mark left by a load that was cut off with
+        // the old view would send the next initial result to the wrong indicator.
+        runningIndicator = RunningIndicator.NONE;
         super.onViewCreated(view, savedInstanceState);
         // refreshLayout is a bound field and must already be set when the superclass call returns.
         refreshLayout.setEnableRefresh(isRefreshEnabled());
